The pipeline alarm receiver handles both the ordinary and the long-running pipeline alarm, but the intent filter it supplies only covers the ordinary one. An app that relies on that filter alone never gets the long-running alarm, although the handling for it exists. Code that creates the receiver should be able to ask for a filter that covers the long-running alarm too. This must be opt-in: a receiver created as today has to keep exactly the filter it has now, and creating it without arguments must still work, so that no existing setup starts receiving an alarm twice.

handleIntent and getIntentFilter disagree about what this receiver listens to. The when in handleIntent has one branch for two actions, ALARM_PIPELINE and LONG_RUNNING_ALARM_PIPELINE, and treats them alike. getIntentFilter builds an IntentFilter with a single addAction call, for ALARM_PIPELINE. The comment above it says as much: the long-running action only arrives by some route other than this filter. For a receiver that is registered only through its own filter, half of that branch label is therefore unreachable.

The shortest remedy would be a second, unconditional addAction, but I don't want that. The existing comment allows for another delivery route, probably a manifest entry or an explicit intent, and I would have to check how the alarm is actually sent. If such a route is in use, widening the filter for everyone could deliver the same alarm twice. Going by the file's header comment, a delivery that finds a pipeline already running asks for a RESCHEDULE_TASKS execution, so the duplicate would not be harmless noise. Only the code that creates the receiver can know whether it needs the wider filter, so the choice belongs there.

That points to a constructor parameter, registerLongRunningAlarm, with a default of false. A setter would also work, but it could be called after the filter had been handed out, and then it would silently have no effect. A constructor value is fixed before anyone can ask for the filter, provided the ActionReceiver constructor does not itself call getIntentFilter, which is unlikely but worth a quick check. A subclass with a wider filter is not attractive either, because the class is final and a second receiver type would exist only to add one action.

The constructor needs care because Android creates manifest-declared receivers reflectively through a no-argument constructor. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so a single defaulted Boolean keeps that path working. Existing Kotlin calls of the form SdkPipelineReceiver() compile as before and get false. I want this written down beside the parameter, since someone who later adds a parameter without a default would break instantiation at runtime and not at compile time.

With the option in place, each action string is needed both in the when and in the filter. Two long literals that must match character for character are easy to get wrong, and a typo in the filter would simply mean that the alarm never arrives. I therefore move both strings into private constants in a companion object and use them in both functions. The values stay exactly as they are, because whatever schedules the alarms depends on them. As const values they work as when branch conditions just like the literals, and a null or unknown action still matches neither of them.

Concretely, the filter from SdkPipelineReceiver() has one action today: countActions() gives 1, and hasAction for the long-running string gives false. After the change the same expression gives the same two answers. SdkPipelineReceiver(registerLongRunningAlarm = true), which does not compile today, yields a filter where countActions() is 2 and hasAction is true for both strings. An intent with the long-running action that reaches handleIntent enters the same branch before and after, whatever the flag says, because the flag only affects registration.

The comment on getIntentFilter becomes false once the option exists, so it has to describe both settings. The header comment should also mention that the long-running action is registered on request only, since it introduces the two actions as a pair and a reader could assume that both are always registered.

Tests should pin the default filter to exactly one action, the opted-in filter to exactly two, and the presence of a parameterless constructor by creating the class reflectively. The expected action strings should be spelled out in the test, so that an accidental change to a constant is caught. IntentFilter is a framework class, so these tests need a device or a simulated Android runtime. The code that registers the receiver still has to pass true wherever the long-running alarm is wanted; until then nothing changes at runtime.

@@ -3,6 +3,9 @@
  * when a stored sdk_secret exists and gdpr_consent_given is set; otherwise the alarm is dropped.
  * If a pipeline is already running, it asks for a RESCHEDULE_TASKS execution, choosing the direct
  * call or TaskSdkService by device readiness, just as PackageReplacedReceiver does.
+ *
+ * Both actions are always handled, but the receiver's own intent filter registers the long-running
+ * one only on request.
  */
 package com.cyleren.sdk.data.receiver
 
@@ -19,12 +22,20 @@
 import com.cyleren.ReceiverFilter
 import com.cyleren.sdk.data.task.TaskSdkService
 
-class SdkPipelineReceiver : ActionReceiver(), ReceiverFilter {
+/**
+ * @param registerLongRunningAlarm whether getIntentFilter also registers
+ * LONG_RUNNING_ALARM_PIPELINE. Leave it off when that alarm already reaches this receiver by
+ * another route, or the same alarm may be handled twice. Every parameter here needs a default
+ * value, because Android creates manifest receivers through the no-argument constructor.
+ */
+class SdkPipelineReceiver(
+    private val registerLongRunningAlarm: Boolean = false
+) : ActionReceiver(), ReceiverFilter {
 
     override fun handleIntent(context: Context, intent: Intent) {
         when (intent.action) {
-            "com.cyleren.sdk.data.receiver.ALARM_PIPELINE",
-            "com.cyleren.sdk.data.receiver.LONG_RUNNING_ALARM_PIPELINE" -> {
+            ACTION_ALARM_PIPELINE,
+            ACTION_LONG_RUNNING_ALARM_PIPELINE -> {
                 if (!PipelineState.running.get()) {
                     val f5 = serviceLocator
                     // Both stores are cast to b, so a store of any other type throws
@@ -57,12 +68,22 @@
     }
 
     /**
-     * Only ALARM_PIPELINE is registered in this filter, so LONG_RUNNING_ALARM_PIPELINE reaches
-     * handleIntent only when it is delivered by some route other than this filter.
+     * ALARM_PIPELINE is always registered in this filter. LONG_RUNNING_ALARM_PIPELINE is added only
+     * when registerLongRunningAlarm is set; otherwise it reaches handleIntent only when it is
+     * delivered by some route other than this filter.
      */
     override fun getIntentFilter(): IntentFilter {
         return IntentFilter().apply {
-            addAction("com.cyleren.sdk.data.receiver.ALARM_PIPELINE")
+            addAction(ACTION_ALARM_PIPELINE)
+            if (registerLongRunningAlarm) {
+                addAction(ACTION_LONG_RUNNING_ALARM_PIPELINE)
+            }
         }
     }
+
+    private companion object {
+        const val ACTION_ALARM_PIPELINE = "com.cyleren.sdk.data.receiver.ALARM_PIPELINE"
+        const val ACTION_LONG_RUNNING_ALARM_PIPELINE =
+            "com.cyleren.sdk.data.receiver.LONG_RUNNING_ALARM_PIPELINE"
+    }
 }
